There is no way to ask the filter store which session keys an event bucket currently holds. The only call that reports a bucket's keys is the remove-all call, which empties the bucket as it answers, and the info read hands back values with their keys dropped. Callers need a read-only listing of those keys, in the store's usual key order, reported with the current version.

Today a bucket keeps each value in `valuesByKey` under its session key. `clear` walks that map and returns every key in ascending order, but it also empties both maps, and `removeAllFilters` bumps the version before doing so. The read side has `getFilterInfo`, which fills `values` from `getResolvedValues` without advancing the version, but those values carry no keys. `FilterResult` already has a `keys` field, so a reader that wants keys has nowhere to get them except by destroying the bucket. That is the gap: there is no non-destructive key listing.

I want a bucket method that copies the key set of `valuesByKey` under the bucket lock. It returns null when the map is empty, matching how `getResolvedValues` and `removeGroup` signal "nothing" with null rather than an empty list. I also want a store read, `getFilterKeys(eventKey)`, shaped like `getFilterInfo`. It takes the store monitor, reports `version.get()` without incrementing it, and never creates a bucket, because it calls `getBucket` with `create` set to false. It puts the copied keys into `result.keys`. I considered adding keys to `getFilterInfo` itself. That would change what an existing result carries, and a listing of keys alone is cheaper because it does not resolve every value. A separate read keeps `getFilterInfo` exactly as it is.

The list must be a fresh `ArrayList`, not a view of the `TreeMap` key set, so that later adds and removes do not show through it. This differs from `getGroup`, which deliberately returns the stored list. A `TreeMap` key set iterates in ascending natural order, so the keys come out in the same order `clear` uses. I take the bucket lock inside the method even though the store lock is already held, which follows `resolveValue` and `clear` rather than the lock-free `getRaw`.

Take a bucket under event key 0 after adding session 3 with filter a and then session 1 with filter b. Under the present code, the only way to learn its keys is `removeAllFilters(0)`. That call returns keys [1, 3] with the version raised from 2 to 3, and the bucket is left empty. With the new read, `getFilterKeys(0)` returns keys [1, 3] with version 2, and a following `getFilter(1, 0)` still yields b. For an event key that has no bucket, or for a bucket that was cleared, `keys` stays null and `success` keeps its default of true. This matches `getFilterInfo`, which also never sets `success` to false.

Tests should cover several cases. Keys come back ascending and the bucket is untouched afterwards. The version is identical before and after the call. A missing bucket produces no bucket as a side effect. A cleared bucket gives null keys. Adding a key after the call does not change the returned list. No existing method or caller changes, and the `FilterResult` field comments stay accurate, since the new read fills only `version` and `keys`.

@@ -201,6 +201,19 @@
 
             return values;
         }
+
+        /**
+         * Returns every key in ascending order without touching either map, or null when the
+         * bucket holds nothing.
+         */
+        public ArrayList<K> getKeys() {
+            synchronized (this) {
+                if (this.valuesByKey.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<>(this.valuesByKey.keySet());
+            }
+        }
     }
 
     /**
@@ -345,6 +358,21 @@
         }
     }
 
+    public FilterResult<K, V> getFilterKeys(K eventKey) {
+        synchronized (this) {
+            FilterResult<K, V> result = new FilterResult<>();
+            // Reads report the current version without advancing it.
+            result.version = version.get();
+
+            FilterBucket<K, V> bucket = getBucket(eventKey, false);
+            if (bucket != null) {
+                // keys stays null when the bucket is missing or holds nothing; entries are kept.
+                result.keys = bucket.getKeys();
+            }
+            return result;
+        }
+    }
+
 
     public CopyOnWriteArrayList<V> getFilterValues(K bucketKey, K eventKey) {
         synchronized (this) {
